While a full log file is still being compressed in the background, asking again to compress it starts another compression of the same file. This wastes work, and the later run can delete log lines written since. A log file should have at most one compression under way, and become eligible again once that one ends, whether it succeeds or fails.

The only gate in zipLogFile today is the size check: if log.length() is below maxFileSize it returns, otherwise it schedules the work. The zip runs on an io thread and the original goes away on the main thread only after the zip succeeds, so the file keeps its full size for that whole stretch. The synchronized keyword does not help, since the lock is released as soon as scheduling is done. Any further call in that window sees the same large file and starts another run. The second run can then delete a log file that has been recreated under the same path after the first deletion, taking fresh lines with it.

I want to remember which paths have a run under way and turn away a repeat call for the same path. Holding the lock for the whole zip would block the caller and undo the point of working in the background. A single busy flag would be simpler, but the method is static and takes any path, so one log would hold up another. A set keyed by logPath avoids that. The release belongs in doFinally after observeOn: it runs on the main thread once the subscriber has handled the result, so after the deletion on success, and it covers failure too. Because the release happens outside the method's lock, the set has to be a synchronized one.

Take logPath "/logs/common_1" with 1500 bytes and maxFileSize 1000. Two quick calls today both pass 1500 < 1000 as false and schedule two runs. With the set, the first call adds the path and schedules, and the second finds it present and returns. With 500 bytes, both calls return at the size check as now, and nothing is recorded.

The path must be added only after the size check, or a small file would stay marked for good. Two spellings of one path still count as different files, which is probably fine as a sink likely passes the same name each time. DatedLogSink extends this class and needs no change, since the signature stays. A test should pin down that a repeat call during a run schedules nothing, that another path is unaffected, and that a path is accepted again after both success and failure.

@@ -8,8 +8,15 @@
 import app.io.file.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZipLogSink extends LogSink {
+
+    // Paths of the log files whose zip is scheduled or running; released on the main thread.
+    private static final Set<String> ZIPPING_PATHS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     void flush(boolean changeFiles) {
@@ -29,6 +36,11 @@
         File log = new File(logPath);
         //log文件没有达到需要压缩的size，则不进行压缩
         if (log.length() < maxFileSize) {
+            return;
+        }
+        // The log keeps its size until the running zip ends, so the size check alone would let
+        // the same file be zipped again.
+        if (!ZIPPING_PATHS.add(logPath)) {
             return;
         }
 
@@ -51,6 +63,12 @@
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ZIPPING_PATHS.remove(logPath);
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String zipPath) throws Exception {
